The instructions menu can only be reached from the top and then navigated by hand. Other screens, such as the board, a challenge or the league, have no way to send the player straight to the explanation that fits where they are. If "tipo" is passed to the menu today, it is silently ignored.

The menu should accept the same topic values its rows use, 0 to 6, and open that topic's detail right away. Back should return to the menu. The topic should open only once, not again after rotation or restore. Unknown values and plain launches should keep showing just the menu.

Right now the screen does one thing. onCreate sets the layout and calls setupListeners, and each of the seven rows goes through onClickView to openDetail with a fixed number. openDetail builds an intent for InstruccionesDetailActivity, puts the number under "tipo" and slides left. The topic can only ever be chosen by a tap. The launch intent of this activity is never read. A caller that wants to show "how the league works" from a league screen has two poor choices: start the menu and hope the player finds the row, or start the detail screen directly and skip the menu entirely. Then back goes to the caller and never to the list of other topics.

What I want is for the menu itself to honour a topic in its launch intent. Opening the detail on top of the menu keeps the normal stack, menu under detail. So back behaves exactly as if the player had tapped the row, and the slide animations stay the same because the same openDetail runs. That is why I prefer this over starting the detail activity from outside. It also keeps a single place that knows how a topic is turned into a detail intent.

For the key I reuse "tipo". It is already the word the detail screen reads, and a second vocabulary for the same seven numbers would only invite mismatches. I pull the literal into a public constant, EXTRA_TIPO, and use it in openDetail too. The value put into the detail intent stays exactly "tipo", so the detail screen keeps working unchanged. I also add a TIPO_COUNT of 7 so the valid range is written down once, rather than as a bare 6 in a comparison. Callers get a small static newIntent(Context, int) that builds the menu intent with the extra. That needs an import of android.content.Context.

The logic lives in one method, openRequestedDetail, which takes an Intent. It reads getIntExtra(EXTRA_TIPO, -1). With -1 as the default, a missing extra and one of the wrong type both fall out as "not a topic". Anything below 0 or at or above TIPO_COUNT is rejected, and only the menu is shown. I chose to ignore bad values instead of clamping them. Opening some other topic than the one asked for would be more confusing than opening none.

Launching from the top must be unaffected. The existing entry point starts the menu with a bare intent and no extras. getIntExtra then returns -1, openRequestedDetail returns early, and the screen behaves exactly as it does now. Nothing about the rows, the toolbar, the double-tap guard or finish changes.

Recreation needs care. If the activity is started with tipo 4, the detail opens on top. If the device then rotates or the process is restored, the menu's onCreate runs again with the same getIntent(). A naive version would push a second elo detail every time. I keep a boolean, requestedDetailOpened, set just before openDetail is called for a requested topic. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when that is not null. On a fresh launch the flag starts false. After any recreation it comes back true and nothing is reopened.

There is also the case of the activity being reused rather than recreated. If it ever runs with a launch mode that delivers onNewIntent, the new intent is a fresh request. There I call setIntent so later reads of getIntent() see it, reset the flag, and run openRequestedDetail again. If the launch mode never delivers new intents, this override is simply never called. I declare both onSaveInstanceState and onNewIntent public, as onCreate already is here. Widening access on an override is always allowed, so this is safe whichever visibility the base class chose.

I also considered a different route: calling onClickView with a synthesized view, or going through the id switch. That would drag the 300 ms anti-double-click check into a path that is not a tap. It could even drop the request if lastClickTime happened to be recent. Calling openDetail directly avoids that, and lastClickTime stays untouched. The first real tap afterwards still works as before, because the guard compares against the last accepted tap, which is still 0 or whatever a real click left.

Take a launch with tipo 4. Today the menu appears, the extra is never looked at, and the player sees seven rows. With the change, the menu's onCreate sets the layout, wires the listeners, finds 4 within 0 to 6, marks the request handled and opens the detail with "tipo" 4 and a left slide. Back runs the detail's own finish and lands on the menu. Back again calls this screen's finish with the right slide, as today.

Now take tipo 9, or a plain launch. Today it shows the menu. It still shows the menu, because 9 is not below TIPO_COUNT and a missing extra yields -1, so no detail starts and the flag stays false. The same holds for a negative value such as -3.

Comments need updating so they stay true. The header now says the menu also takes "tipo", opens that topic once and ignores values out of range. The onClickView doc notes that newIntent takes the same numbers. The openDetail comment keeps its point about the receiving side reading "tipo", now through the shared constant.

A test should pin several things down. An intent built by newIntent with 0 through 6 starts InstruccionesDetailActivity carrying that same "tipo". An intent with no extra, with 7 or with -1 starts nothing. Recreating the activity after a handled request does not start a second detail. A fresh onNewIntent carrying another valid topic does start it. A Robolectric test checking the next started activity would cover all of these without touching the layout rows.

@@ -2,9 +2,13 @@
  * Instructions menu with seven rows. Tapping a row opens InstruccionesDetailActivity with an int
  * extra "tipo" from 0 to 6 that identifies the row. setupListeners wires the toolbar and every row
  * to onClickView, and it runs only after onCreate has set the layout.
+ * The menu itself also accepts the same "tipo" extra (see newIntent): it then opens that topic's
+ * detail right away, only once, and keeps the menu underneath so back returns to it. Values outside
+ * 0 to 6, or launches without the extra, show just the menu.
  */
 package com.dratafen.android.leagueofquiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -24,6 +28,21 @@
      */
     public long lastClickTime = 0;
 
+    /** Extra key read by InstruccionesDetailActivity; this menu accepts it too. */
+    public static final String EXTRA_TIPO = "tipo";
+
+    /** Number of topics in the menu; valid tipo values go from 0 to TIPO_COUNT - 1. */
+    public static final int TIPO_COUNT = 7;
+
+    /** Saved-state key remembering that the requested topic was already opened. */
+    private static final String STATE_DETAIL_OPENED = "instrucciones_detail_opened";
+
+    /**
+     * True once the topic passed in the launch intent has been opened, so recreating the activity
+     * (rotation, process restore) does not push the detail again.
+     */
+    private boolean requestedDetailOpened = false;
+
     // ===================================================================
     // ===================================================================
     // AUXILIAR
@@ -32,9 +51,36 @@
         // The receiving activity reads the topic from "tipo". The left slide here is the opposite
         // of the right slide used when this screen finishes.
         Intent intent = new Intent(this, InstruccionesDetailActivity.class);
-        intent.putExtra("tipo", tipo);
+        intent.putExtra(EXTRA_TIPO, tipo);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Builds an intent for this menu that opens the given topic straight away. Same tipo values as
+     * the rows: oneplayer 0, board 1, challenge 2, psr 3, elo 4, pt 5, league 6.
+     */
+    public static Intent newIntent(Context context, int tipo) {
+        Intent intent = new Intent(context, InstruccionesActivity.class);
+        intent.putExtra(EXTRA_TIPO, tipo);
+        return intent;
+    }
+
+    /**
+     * Opens the topic requested through the launch intent, only once. Intents without the extra,
+     * or with a value outside 0 to TIPO_COUNT - 1, leave just the menu on screen. It bypasses the
+     * anti double click check because it is not a tap.
+     */
+    public final void openRequestedDetail(Intent intent) {
+        if (requestedDetailOpened) {
+            return;
+        }
+        int tipo = intent.getIntExtra(EXTRA_TIPO, -1);
+        if (tipo < 0 || tipo >= TIPO_COUNT) {
+            return;
+        }
+        requestedDetailOpened = true;
+        openDetail(tipo);
     }
 
     /**
@@ -72,6 +118,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrucciones);
         setupListeners();
+
+        // TOPIC REQUESTED BY THE CALLER
+        if (savedInstanceState != null) {
+            requestedDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+        openRequestedDetail(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, requestedDetailOpened);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request: forget the previous one and honour this one.
+        setIntent(intent);
+        requestedDetailOpened = false;
+        openRequestedDetail(intent);
     }
 
     @Override
@@ -87,7 +154,7 @@
 
     /**
      * Maps each row to its tipo: oneplayer 0, board 1, challenge 2, psr 3, elo 4, pt 5, league 6.
-     * Ids not listed do nothing.
+     * Ids not listed do nothing. newIntent accepts the same values.
      */
     public void onClickView(View v) {
         // ANTI DOBLE CLICK
